The task tests can read only those rows of a list that are laid out at the moment. When a list is longer than its screen, the rest goes unchecked, so a missing, doubled or misplaced row further down slips through. We want a way to read the texts of every row, first to last, in the same one-line-per-row form, failing clearly if a row cannot be shown.

The present `rows` waits 100 ms and then walks `list.getChildCount()`, joining the texts of each child into one line. A `RecyclerView` has children only for the rows it lays out around its scroll position, so the result is a window onto the list. For a list that fits the screen that is everything. For a longer one, a test has no way of telling from the result that rows are missing. Scrolling to the end first, as `scrollToEnd` allows, only moves the window: the bottom rows come into reach and the top ones probably drop out.

I want a second reader, `allRows`, and not a wider `rows`. A test that asks what is on the screen now has a fair question, and `rows` neither scrolls nor should start to. Stitching windows together by scrolling a screenful at a time is the other option, but neighbouring windows overlap, and two rows with equal texts could not be told from one row seen twice. Going by adapter position avoids that: I scroll to position i, let 100 ms elapse so the layout happens, and ask the list for the view holder at i. Each position is read exactly once and in order, so doubled rows stay doubled. The joining of texts moves into a small `texts(View)` that both readers use, so the form of a line cannot drift between them.

Take a list of 13 rows on a screen that has room for 5. At the top, `rows` gives 5 lines, and it keeps doing so. `allRows` visits positions 0 to 12 and gives 13 lines. For a row holding the two visible texts "A" and "B", both give "A B", since the recursive `texts` puts one space between them and skips empty or invisible text views as it does now.

Some edges need care. The loop asks `count(list)` anew at each step, so rows that arrive while the list scrolls are read as well; a page still on its way when the last row is reached is not waited for, and a test of a paging list still has to wait for its size first. An empty list gives an empty result, and so should one without an adapter, provided `count` gives nothing above zero there, which is worth checking. If a position gets no view holder, skipping it would hide exactly the fault the reader is meant to find, so it throws an `AssertionError` naming the position and the count. The list is left scrolled to its last row, which the comment says, because a later `rows` call would then see the bottom.

A test should pin down a list longer than the screen: as many lines as the adapter has items, the first and last texts in their places, and two equal rows both present. For a short list, `rows` and `allRows` should agree. Existing callers are untouched, as `rows` keeps its signature, its wait and its result.

@@ -97,9 +97,26 @@
         elapse(Duration.ofMillis(100));
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder texts = new StringBuilder();
-            texts(list.getChildAt(i), texts);
-            rows.add(texts.toString());
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of all rows, first to last, also of those outside the screen (one line per row, as in rows).
+     * The list scrolls along and stays at its last row; rows that arrive on the way are read too.
+     */
+    static List<String> allRows(RecyclerView list) {
+        elapse(Duration.ofMillis(100));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            list.scrollToPosition(i);
+            elapse(Duration.ofMillis(100));
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                throw new AssertionError("the list shows no row at position " + i + " of " + count(list));
+            }
+            rows.add(texts(row.itemView));
         }
         return rows;
     }
@@ -158,6 +175,13 @@
         }
     }
 
+    /** The visible texts of a view and the views in it, joined to one line. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        texts(view, out);
+        return out.toString();
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
             out.append(out.length() == 0 ? "" : " ").append(((TextView) view).getText());
